The challenge list cell renderer repeats itself. The bound item is cast to the same type for the name and again for the image, the view lookups fetch a generic view and then cast it, and cell setup goes through the holder at every step. Please state each of these once so the class is easier to read and change. Rendering and failures on unsuitable items must stay as they are.

In bindViewModel, viewModel.item is cast to StudyObject once for the name and again for the image. The comment between the two lines exists mostly to explain which cast fails first, a question that only arises because there are two. ViewHolder has a similar habit: nameText and imageView are looked up as View and then cast, so each line names two types when one matters. createView, meanwhile, names a holder, stores it in the tag, and prefixes every styling call with it.

For binding, I take the item once into a local of type StudyObject and read name and imageResID from it. I keep the line that fetches the holder first, so a view with the wrong tag still fails before the item is looked at. With an item whose name is "Kanji" and whose imageResID is 42, the present code casts twice and sets that text and that resource; the new code casts once and sets the same two values in the same order. With a String as the item, the present code throws a ClassCastException at the name line, and the new code throws it one statement earlier. Neither field is touched in either case, so the comment keeps its promise but has to move to the single cast.

For the lookups, I declare the property types and let findViewById infer its type argument. Calling findViewById with TextView and leaving the property type inferred would be just as short, but a missing view would then slip through the constructor as a platform type and fail later. A declared non-null type keeps that failure in the constructor, where the cast puts it today. The wording of the exception for a missing view may differ, which I accept because it signals a broken layout rather than something to handle.

In createView, the holder is only needed to style its own views and to become the tag, so I build it, style it in an apply block and assign the result to view.tag. The tag is now set after the styling instead of before it, which nobody can observe because the view has not been returned yet. I considered moving the styling into a method on ViewHolder, but it would need the background, color and padding handed over as parameters, which adds plumbing instead of removing it. The padding rule stays: a paddingPx of 8 pads all four sides by 8, and 0 skips the call. NullStudyContentManager passes 0 as the background, and that value still goes straight to setBackgroundResource.

The constructor and the holder's property names do not change, so callers that pass only a background resource are unaffected. A test worth having would bind a StudyObject and check the text and image, then bind some other item type and check that it throws with the previous text still in place. A second one could create views with a padding of 0 and of a positive value and compare the image padding.

@@ -30,32 +30,32 @@
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater): View {
         val view = inflater.inflate(layoutResId, parent, false)
-        val holder = ViewHolder(view)
-        view.tag = holder
-        holder.cellView.setBackgroundResource(backgroundResId)
-        val textColor = ContextCompat.getColor(parent.context, textColorResId)
-        holder.nameText.setTextColor(textColor)
+        view.tag = ViewHolder(view).apply {
+            cellView.setBackgroundResource(backgroundResId)
+            nameText.setTextColor(ContextCompat.getColor(parent.context, textColorResId))
 
-        // Zero or a negative value leaves the layout's own image padding unchanged; for example,
-        // the default of 0 skips this call.
-        if (paddingPx > 0) {
-            holder.imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            // Zero or a negative value leaves the layout's own image padding unchanged; for
+            // example, the default of 0 skips this call.
+            if (paddingPx > 0) {
+                imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
         }
         return view
     }
 
     override fun bindViewModel(view: View, viewModel: StudyCellViewModel, position: Int) {
         val holder = view.tag as ViewHolder
-        holder.nameText.text = (viewModel.item as StudyObject).name
-        // The image comes from the item cast to StudyObject, like the name; any other item type
-        // throws at the first cast, before either field is set.
-        holder.imageView.setImageResource((viewModel.item as StudyObject).imageResID)
+        // The name and the image both come from the item cast to StudyObject; any other item type
+        // throws here, before either field is set.
+        val studyObject = viewModel.item as StudyObject
+        holder.nameText.text = studyObject.name
+        holder.imageView.setImageResource(studyObject.imageResID)
     }
 
     class ViewHolder(parentView: View) {
-        val cellView = parentView.findViewById<View>(R.id.qk_study_object_cell)
-        val nameText = cellView.findViewById<View>(R.id.qk_study_object_cell_name) as TextView
-        val imageView = cellView.findViewById<View>(R.id.qk_study_object_cell_image) as ImageView
+        val cellView: View = parentView.findViewById(R.id.qk_study_object_cell)
+        val nameText: TextView = cellView.findViewById(R.id.qk_study_object_cell_name)
+        val imageView: ImageView = cellView.findViewById(R.id.qk_study_object_cell_image)
     }
 
 }
